When the view model asks to open a device menu but holds no next menu id, the request is dropped without a trace: no menu opens and no message appears. To the user this looks like a dead control, with no hint that something went wrong. A request to open the first menu or a following menu that cannot be carried out should show the general device menu error message that already exists. Requests that do have a menu id must navigate exactly as they do now, and navigation values that open no menu must stay silent.

The fault sits in onNavigationFired. It fetches the DeviceMenuSystemViewModel for the activity, reads nextMenuId, and leaves through `?: return` when that is null. Only after that does it look up the router and branch on the navigation value. The comment above the line states the effect plainly: no navigation happens. It says nothing about telling the user, and indeed nothing tells them.

The early exit treats two different situations alike. INITIAL_NAVIGATION and NAVIGATE_NEXT_MENU are requests to open a menu, so a missing id means the request has failed. Any other value falls into the empty else branch and opens nothing, so a missing id has no meaning for it. Because the null check comes before the when, the method cannot distinguish a failure from a value it would have ignored anyway.

That ordering rules out the smallest fix, which is to swap the bare return for a call to showErrorMessage in the same spot. It would cover the two opening requests, but an ignored navigation value arriving with a null id would then raise an error for something nobody asked to open. The check has to move to the point where a menu is known to be wanted. I therefore let the when come first and give each opening branch its own small private function, openFirstMenu and openNextMenu, which reads the id and either reports the failure or navigates.

For the message I reuse showErrorMessage. It shows the sensitive error placeholder with the device_menu_systems title, which is general enough for a state the user did nothing to cause. The messages about connection, devices or an offline device would each claim a cause this method does not know. A dedicated text would need a new string resource, and it would hardly tell the user more. Since showErrorMessage returns Unit, `?: return showErrorMessage()` fits a function that also returns Unit, and it keeps the failing path on one line.

Take NAVIGATE_NEXT_MENU with nextMenuId null. Today the method returns at the id check, the router is never looked up, and the screen stays as it was with no explanation. With the check inside openNextMenu, the screen still stays as it was, but showErrorMessage runs and the placeholder appears. INITIAL_NAVIGATION with a null id goes from silence to the same message.

Now take INITIAL_NAVIGATION with an id that is set. Today the router gets navigateToDeviceMenuSystem with that id, the device id, the system type, DeviceMenuViewType.DEVICE_MENU_SYSTEM and false. openFirstMenu passes the same five arguments in the same order. Likewise, NAVIGATE_NEXT_MENU with an id still ends in navigateToNextMenu with the id, device id and system type. For a value outside those two, nothing opens and nothing is shown, whether the id is null or not. The one difference there is that the router is no longer resolved needlessly, because menuRouter is only called once there is a menu to open.

I keep the view model lookup where it is, at the top of onNavigationFired, and pass the result to the two functions. The instance is then fetched once per request, as now, and both functions read the id, device and system type from the same object. The constructor and the overridden methods keep their signatures, so the Kodein provider that builds DeviceMenuSystemAlerts from the activity is unaffected. The comments need care as well: the one describing the silent return becomes false, the remark about the id and router already being fetched for ignored values no longer holds, and the method's documentation should say what happens without an id.

One thing still has to be checked in the view model: whether it ever sends an opening request with a null id on purpose, or fires SHOW_ERROR alongside such a request. In the first case the message would be unwelcome, and in the second the user might see it twice. I think both are unlikely, since asking to open a menu without naming one is contradictory, and a repeated general error would still be better than none.

Tests should pin four things. Each of the two opening requests with a null id shows the placeholder and never touches the router. Each with an id set calls its own router method once, with the arguments above, and shows no message. If the enum has a further value, it should produce neither a message nor a router call, with a null id in particular, because that is the case a careless version of this fix would break. Finally, the two opening requests must not be swapped, as they now run through separate functions.

@@ -3,7 +3,8 @@
  * requests. Each error event maps to one show method, which passes a string resource to the
  * activity's showError or showSensitiveErrorPlaceholder. Navigation reads the next menu id, device
  * id and system type from the view model scoped to MainActivity. It then hands them to an
- * IMenuRouter taken from the activity's Kodein container.
+ * IMenuRouter taken from the activity's Kodein container. A request to open a menu while no next
+ * menu id is set shows the general error message instead.
  */
 package com.welmevik.devicemenusystem.alerts
 
@@ -43,7 +44,8 @@
 
     override fun showErrorMessage() {
         // Unlike the other messages, this shows a placeholder built from the section title string
-        // rather than a specific error text.
+        // rather than a specific error text. It also covers requests to open a menu that cannot be
+        // carried out because the view model holds no next menu id.
         activity.showSensitiveErrorPlaceholder(activity.getString(R.string.device_menu_systems))
     }
 
@@ -59,25 +61,43 @@
     /**
      * The first menu of a chain opens the device menu graph, each later one replaces the menu
      * shown inside it. The menu id, device and system type come from the activity's view model.
+     *
+     * If a menu should open but the view model holds no next menu id, the current screen stays and
+     * the general error message is shown. Navigation values that open no menu are ignored silently.
      */
     override fun onNavigationFired(navigation: DeviceMenuSystemNavigation) {
         // This returns the view model stored for the activity, or creates one if it does not exist
         // yet. Fragments that use activity scope share this same instance.
         val viewModel = ViewModelProvider(mainActivity)[DeviceMenuSystemViewModel::class.java]
-        // When no next menu id is set, the method returns before the router is looked up, so no
-        // navigation happens.
-        val menuId = viewModel.nextMenuId ?: return
-        val router = mainActivity.direct.instance<IMenuRouter>()
         when (navigation) {
-            DeviceMenuSystemNavigation.INITIAL_NAVIGATION -> router.navigateToDeviceMenuSystem(
-                menuId, viewModel.deviceId, viewModel.systemType, DeviceMenuViewType.DEVICE_MENU_SYSTEM, false
-            )
-            // Any other navigation value reaches the empty branch and is ignored, even though the
-            // menu id and router were already fetched.
-            DeviceMenuSystemNavigation.NAVIGATE_NEXT_MENU ->
-                router.navigateToNextMenu(menuId, viewModel.deviceId, viewModel.systemType)
+            DeviceMenuSystemNavigation.INITIAL_NAVIGATION -> openFirstMenu(viewModel)
+            DeviceMenuSystemNavigation.NAVIGATE_NEXT_MENU -> openNextMenu(viewModel)
+            // Any other navigation value opens no menu, so a missing menu id is not an error here.
             else -> {
             }
         }
     }
+
+    /**
+     * Opens the device menu graph with the first menu of a chain, or reports that there is no menu
+     * to open.
+     */
+    private fun openFirstMenu(viewModel: DeviceMenuSystemViewModel) {
+        val menuId = viewModel.nextMenuId ?: return showErrorMessage()
+        menuRouter().navigateToDeviceMenuSystem(
+            menuId, viewModel.deviceId, viewModel.systemType, DeviceMenuViewType.DEVICE_MENU_SYSTEM, false
+        )
+    }
+
+    /**
+     * Replaces the menu shown inside the device menu graph, or reports that there is no menu to
+     * open.
+     */
+    private fun openNextMenu(viewModel: DeviceMenuSystemViewModel) {
+        val menuId = viewModel.nextMenuId ?: return showErrorMessage()
+        menuRouter().navigateToNextMenu(menuId, viewModel.deviceId, viewModel.systemType)
+    }
+
+    /** Looks up the router. Called only once there is a menu to open. */
+    private fun menuRouter(): IMenuRouter = mainActivity.direct.instance<IMenuRouter>()
 }
